When a source's episode rule yields an empty or short list, the log gives no clue why. A rule that matches nothing, items turned away by the m3u8 double check, items without a title and items that throw all end in the same silent gap, and the bare stack traces name neither the rule nor the item. Please make episode list parsing explain itself in the Android log: which rule ran, how many items it matched and kept, and why the others went missing. Parsed results and thrown exceptions must stay as they are.

parseEpisodes takes some content and a list rule, asks AnalyzeRule for the matching elements and turns each into an EpisodeParcel. An item joins the result only if its title is non-empty at the end of the loop body. That single check absorbs several quite different outcomes: the branch that deliberately sets an empty title, a title rule that finds nothing, and an exception that leaves the title unset. Whoever maintains a source's rules sees a short list and cannot tell these apart.

The only diagnostic here is e.printStackTrace() in the item catch. On Android that lands in the log under a generic System.err tag, and it says nothing about the rule or the position of the item. A rule that matches no elements prints nothing at all, because the loop is never entered. If getElements itself throws, the exception leaves the method without the rule text attached, unless AnalyzeRule happens to put it in the message, which I would not rely on.

I want one summary line per call, since the rule is the unit a maintainer can correct. It carries the rule text, the number matched, the number kept, and the losses split into rejected links, failures and untitled items. The first two losses are counted where they happen. Untitled items are what remains after subtracting kept, rejected and failed from matched, so the title check itself can stay untouched. That subtraction relies on a failed item never having received a title; setting the title is the last step in the try block, so this holds as long as a fresh EpisodeParcel starts without one, which it probably does.

Take a source with the double check on and a rule matching three items: one good, one turned away by the check, and one whose title rule throws. Today the result has one episode and the log has one anonymous stack trace, with no sign of the turned away item. With the new lines the result is the same single episode, the third item is logged as item 3 of 3 together with its stack trace, and the summary reads matched 3, kept 1, rejected links 1, failed 1, untitled 0. For a rule matching nothing, today's output is silence; afterwards there is a warning with matched 0 and kept 0.

The level needs some care. A source may well leave a list rule blank, for instance when it offers no downloads, and a warning on every such page would teach people to ignore the tag. So I warn only when a non-empty rule ends with nothing kept, and use debug level otherwise. A page that legitimately lacks a given list still triggers the warning, which I accept because the same line is the first thing to look for when a rule goes stale.

Repeated failures are the other source of noise. If a title rule is broken, every item on a long list throws, and today each one prints a full trace. I keep the trace for the first failure and give later ones a single line with their position and the exception's own text. Dropping the later ones entirely would be quieter, but it would hide a second, different fault further down. I also leave item links out of every message I compose, because they can be long and the position already locates the item on the page.

For a failure in getElements I log the rule with the exception's text and rethrow the same exception. Swallowing it and returning an empty list would be simpler, but it would change what the caller receives. Because the exception travels on, a single line is enough at this point. EpisodeFragment only constructs the task and calls execute(), so nothing changes for it.

Tests should pin down that the returned list is identical for good, rejected, untitled and throwing items, and that an exception from the list rule still comes out as the same instance. With a log capture, I would also check the three-item counts above, and that an empty rule stays at debug level while a set rule with no matches warns.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +42,8 @@
     public interface PageParseListener {
     }
 
+    private static final String TAG = "PageParseTask";
+
     public ResponseBody body;
     public PageParseListener listener;
     public WebSourceData source;
@@ -59,9 +62,22 @@
     public final List<EpisodeParcel> parseEpisodes(Object content, String ruleEpList) throws Exception {
         List<EpisodeParcel> episodeParcels = new ArrayList<>();
         AnalyzeRule analyzeRule = new AnalyzeRule();
-        List<Object> episodes = analyzeRule.setContent(content).getElements(ruleEpList);
+        List<Object> episodes;
+        try {
+            episodes = analyzeRule.setContent(content).getElements(ruleEpList);
+        } catch (Exception e) {
+            // The exception travels on to the caller; this line only adds which rule broke.
+            Log.e(TAG, "Episode rule \"" + ruleEpList + "\" could not be evaluated: " + e);
+            throw e;
+        }
+        // Counters for the log only; they explain why matched items are missing from the result.
+        int matched = episodes == null ? 0 : episodes.size();
+        int position = 0;
+        int rejectedLinks = 0;
+        int failed = 0;
         if (episodes != null && episodes.size() > 0) {
             for (Object epItem : episodes) {
+                position++;
                 EpisodeParcel episodeParcel = new EpisodeParcel();
                 try {
                     AnalyzeRule itemRule = new AnalyzeRule();
@@ -92,18 +108,38 @@
                             episodeParcel.setCount(FormatWebText.normalizeTitle(itemRule.setContent(epItem).getString(source.getRuleEpTitle()).replace("$" + episodeParcel.getLink(), "")));
                         } else {
                             episodeParcel.setCount("");
+                            rejectedLinks++;
                         }
                     } else {
                         episodeParcel.setLink(link);
                         episodeParcel.setCount(FormatWebText.normalizeTitle(itemRule.setContent(epItem).getString(source.getRuleEpTitle()).replace("$" + episodeParcel.getLink(), "")));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failed++;
+                    String message = "Item " + position + " of " + matched + " from episode rule \"" + ruleEpList + "\" could not be read";
+                    // Items of one list mostly fail for the same reason, so only the first failure
+                    // brings its stack trace along.
+                    if (failed == 1) {
+                        Log.w(TAG, message, e);
+                    } else {
+                        Log.w(TAG, message + ": " + e);
+                    }
                 }
                 if(!TextUtils.isEmpty(episodeParcel.getCount())) {
                     episodeParcels.add(episodeParcel);
                 }
             }
+        }
+        int untitled = matched - episodeParcels.size() - rejectedLinks - failed;
+        String summary = "Episode rule \"" + ruleEpList + "\": matched " + matched
+                + ", kept " + episodeParcels.size() + ", rejected links " + rejectedLinks
+                + ", failed " + failed + ", untitled " + untitled;
+        // A source may leave a rule empty on purpose, so only a rule that is set and still yields
+        // nothing is worth a warning.
+        if (episodeParcels.isEmpty() && !TextUtils.isEmpty(ruleEpList)) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         return episodeParcels;
     }
